When the record list is empty and the adapter asks for more, for example after a first page that came back with no records, the load-more callback fails with an index error. It should fetch the first page again instead of crashing.

The load-more listener set up in initData always calls loadPageSince(adapter.getLastId()). RecordAdapter.getLastId reads dataList.get(dataList.size() - 1), and its own comment admits it needs at least one record. With an empty list the index is -1, so any load-more call on an empty adapter throws instead of paging. The adapter has load-more, footer and empty text all enabled, so an empty list is a normal state. It happens when the first page returns no records or when the list has not been filled yet, and the adapter can probably still reach its load-more trigger from there.

The fix has two parts. getLastId should say when there is no last record, and the listener should react to that. Returning null from getLastId on an empty list fits the adapter's role. Only this listener calls it, and it can check for null before building a request. When there is no last id, "the records after the last shown one" is really the first page. So the listener calls loadFirstPage, the same thing the reload listener on commonView does. Its answer goes to the replace branch in subscribeEvents, which fills the totals and replaces the list. Its errors go to the FIRST_PAGE_EVENT error handling.

I also considered doing nothing when the id is missing. That could leave the footer waiting on a request that never starts, so the first-page fallback is safer. When the list is not empty, nothing changes: the call still passes the last record's id to loadPageSince. The comment above the listener and the comment in getLastId both need updating, because each would become false.

Take an adapter holding records with ids "a" and "b". Today the callback calls loadPageSince("b"), and it still does. With an empty adapter, today getLastId calls dataList.get(-1) and throws. Afterwards it returns null and the callback calls loadFirstPage. A test should pin both cases: loadPageSince gets the last id when records exist, and loadFirstPage is called with no exception when the list is empty.

@@ -75,13 +75,21 @@
         setBackEnabled(true);
         adapter = new RecordAdapter(this);
         // Enables load-more, a footer and empty text with a page size of 10. The load-more
-        // callback passes the id of the last record the adapter holds.
+        // callback passes the id of the last record the adapter holds, or asks for the first page
+        // again when the adapter holds none.
         adapter.setLoadMoreEnabled(true).setFooterEnabled(true).setEmptyEnabled(true).setPageSize(10)
                 .setEmptyText("还没有运动记录")
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        ((DataCenterPresenter) viewModel).loadPageSince(adapter.getLastId());
+                        String lastId = adapter.getLastId();
+                        if (lastId == null) {
+                            // Nothing is shown yet, so there is no record to page after; start
+                            // from the first page instead.
+                            ((DataCenterPresenter) viewModel).loadFirstPage();
+                            return;
+                        }
+                        ((DataCenterPresenter) viewModel).loadPageSince(lastId);
                     }
                 });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -169,7 +177,10 @@
         }
 
         String getLastId() {
-            // Requires at least one record, because with an empty list the index would be -1.
+            // Returns null for an empty list, because there is no last record to page after.
+            if (dataList.isEmpty()) {
+                return null;
+            }
             return ((DataCenterBean.Record) dataList.get(dataList.size() - 1)).getId();
         }
 
